The remind prompt can be closed with the back key, and possibly by touching outside it, without either button being tapped. When that happens the button listener hears nothing, so the calling screen never learns that the question went unanswered. Callers also have no way to forbid this. That matters for prompts such as the version-update notice, which hides its second button so the user has exactly one choice. Callers should be able to make the prompt impossible to dismiss that way, and to be told when it is dismissed that way. Today's default behaviour must not change.

Right now the class wraps a platform Dialog built with R.style.MyDialog and, beyond initDialog and the text and button setters, only exposes show. The only closing paths it knows about are the two buttons. In onClick, each button calls dialog.dismiss() and then reports to the DialogBtnClickListener through leftOnClick or rightOnClick. Nothing in the class touches the dialog's cancel behaviour. The platform default is that the back key cancels the dialog. Whether a touch outside the window also cancels it depends on the theme, and MyDialog probably leaves that on as well. A cancel closes the window, and the DialogBtnClickListener is never called.

That gap matters for at least one known caller. The main screen builds a prompt titled "版本更新", sets the right text to "取消", and then calls enableRightBtn(false). The right button and its divider are gone, so the user sees one button. The intent is clearly that the prompt ends through the left button. Today, pressing back makes the window vanish while neither leftOnClick nor rightOnClick runs. Whatever the screen meant to do after the answer simply does not happen, and it has no hook to notice.

The need has two halves. Callers should be able to switch cancellation off, and callers that leave it on should be able to hear about it. Both belong to this class's own job of standing between the caller and the platform dialog. The dialog field is private and no getter exists, so a caller cannot reach setCancelable on the Dialog directly.

For switching it off, I give the class setCancelable(boolean) and setCanceledOnTouchOutside(boolean). Each is a thin pass-through to the Dialog method of the same name. Using the platform names means anyone who knows Dialog reads them correctly. On the platform, a dialog that is not cancelable also ignores outside touches. So setCancelable(false) alone is enough for the update prompt. The separate outside-touch setter is for prompts that should still honour the back key but not a stray tap beside the window. Like the other setters, these are meant to be called after construction, but they also take effect on a dialog that is already showing.

For hearing about cancellation, I considered widening DialogBtnClickListener with a third callback. That interface lives elsewhere, and every existing anonymous implementation would stop compiling. Callers create them in the customer detail screen, the stock setting screen, the text input screen and others. So the listener stays as it is. Cancellation gets the platform's own DialogInterface.OnCancelListener, stored in a new private field and set through setOnCancelListener. Passing null clears it.

The class registers itself once as the Dialog's cancel listener in initDialog, and its own onCancel forwards to the stored listener when one is set. I could instead hand the caller's listener straight to dialog.setOnCancelListener each time it is set. Routing through the class mirrors how button clicks already flow: the class implements View.OnClickListener and decides what to report. Implementing DialogInterface.OnCancelListener alongside it keeps every way the prompt can end in one file. Adding an interface to the class declaration is compatible for every caller, because they only construct it and call its methods. The callback receives the DialogInterface the platform hands over, which is the internal Dialog. That matches what a caller would get from a plain Dialog.

I also add cancel(), a programmatic counterpart to the back key. A screen may want to withdraw a prompt the user ignored and have that go through the same cancel path, so the cancel listener hears it too. It is guarded by dialog.isShowing(), mirroring the guard in show. Without the guard, calling it before the first show would still fire the cancel message for a prompt the user never saw. With the guard, calling it on a prompt that is not showing does nothing.

Buttons are deliberately left on dismiss rather than cancel. A tap is an answer and is already reported through DialogBtnClickListener. If a tap also reached the cancel listener, a caller setting both would hear about one close twice and could not tell an answer from an escape. The comment above the switch in onClick already explains that buttons dismiss before the listener runs. I extend it to say that dismissing is not cancelling, so the cancel listener stays silent for taps. The class header also gets a sentence on the new behaviour, because it currently describes button taps as the only thing reported.

Consider the update prompt after the change. If the main screen calls setCancelable(false), pressing back does nothing, and the window stays until the left button is tapped. Then leftOnClick runs after dismiss, exactly as today. If instead the screen leaves cancellation on and sets a cancel listener, pressing back closes the window and calls that listener's onCancel once with the dialog. Neither leftOnClick nor rightOnClick runs, which is today's behaviour for the button listener.

Now a prompt whose caller changes nothing, such as the "是否放弃本次信息编辑？" prompt in the text input screen. Back still closes it, since no setter was called and the dialog keeps its platform default. The class's onCancel runs and finds cancelListener null, so it does nothing. Tapping "继续" still dismisses and calls leftOnClick. Every existing caller therefore sees identical behaviour, and the defaults stay with the platform and the style rather than being forced one way here.

Some edge cases. The platform sends the cancel message at most once per showing, so a back press followed by a cancel() call on the now-hidden dialog cannot double-report, and cancel()'s own guard adds to that. Clearing the listener with null between showings simply silences the next cancel. Calling setCanceledOnTouchOutside(true) on the platform also makes the dialog cancelable again. That is platform behaviour, so the javadoc stays modest and does not promise more than the Dialog does.

I notice the btn_right case has no break and falls into the default case. The default only breaks, so nothing extra happens. It is unrelated to cancellation, so I leave it. The same goes for enableRightBtn(true) not restoring a hidden button. The header already states that limitation, and it is a separate matter.

A test should pin down several things. A back press on a default prompt reaches a set cancel listener and not the button listener. After setCancelable(false), a back press leaves the dialog showing and calls nothing. Tapping either button calls the matching button callback and never the cancel listener. Calling cancel() before show calls nothing, and calling it while showing hides the dialog and calls the cancel listener exactly once.

@@ -4,11 +4,17 @@
  * enableRightBtn change views built in the constructor, so they are meant to be called before
  * show. enableRightBtn(false) hides the right button and its divider, and no method in the class
  * shows them again.
+ *
+ * The back key, and a touch outside the window where the style allows it, close the prompt
+ * without a button tap; this is a cancel. setCancelable and setCanceledOnTouchOutside switch
+ * these off, and a listener given to setOnCancelListener is told when the prompt is cancelled
+ * that way or through cancel. Button taps only dismiss, so they never reach the cancel listener.
  */
 package cn.wd090.wd.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -21,7 +27,7 @@
 /**
  * 提示弹框
  */
-public class DialogRemind implements View.OnClickListener {
+public class DialogRemind implements View.OnClickListener, DialogInterface.OnCancelListener {
 	private Dialog dialog;
 	private Context context;
 	private View v_centerLine;
@@ -30,6 +36,8 @@
 	TextView tv_title;
 	TextView tv_content;
 	DialogBtnClickListener listener;
+	// 返回键、点击外部或cancel()关闭弹框时的回调，按钮点击不会触发
+	private DialogInterface.OnCancelListener cancelListener;
 
 	public DialogRemind(Context context, DialogBtnClickListener listener) {
 		dialog = new Dialog(context, R.style.MyDialog);
@@ -57,6 +65,8 @@
 		v_centerLine=view.findViewById(R.id.v_centerLine);
 		dialog.setContentView(view, params);
 		dialog.getWindow().setWindowAnimations(R.style.AlertDialogAnimation);
+		// 取消事件统一经由本类转发给调用方
+		dialog.setOnCancelListener(this);
 	}
 	
 	/**
@@ -103,9 +113,42 @@
 		btn_right.setText(text);
 	}
 
+	/**
+	 * 设置是否允许返回键（及点击外部）取消弹框
+	 * @param cancelable
+	 */
+	public void setCancelable(boolean cancelable){
+		dialog.setCancelable(cancelable);
+	}
+
+	/**
+	 * 设置点击弹框外部是否取消弹框
+	 * @param cancel
+	 */
+	public void setCanceledOnTouchOutside(boolean cancel){
+		dialog.setCanceledOnTouchOutside(cancel);
+	}
+
+	/**
+	 * 设置弹框被取消（返回键、点击外部或cancel）时的回调，按钮点击不会触发
+	 * @param cancelListener 可为null
+	 */
+	public void setOnCancelListener(DialogInterface.OnCancelListener cancelListener){
+		this.cancelListener=cancelListener;
+	}
+
 	public void show() {
 		if (!dialog.isShowing()) {
 			dialog.show();
+		}
+	}
+
+	/**
+	 * 取消弹框，效果与返回键相同，会通知取消回调；弹框未显示时不做任何事
+	 */
+	public void cancel() {
+		if (dialog.isShowing()) {
+			dialog.cancel();
 		}
 	}
 
@@ -113,7 +156,8 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		// Both buttons dismiss before calling the listener, so the listener sees a closed dialog
-		// and can open another.
+		// and can open another. Dismissing is not cancelling, so a tap never reaches the cancel
+		// listener.
 		case R.id.btn_left:
 			dialog.dismiss();
 			if(listener!=null){
@@ -129,4 +173,11 @@
 			break;
 		}
 	}
+
+	@Override
+	public void onCancel(DialogInterface dialogInterface) {
+		if(cancelListener!=null){
+			cancelListener.onCancel(dialogInterface);
+		}
+	}
 }
